Tapping the bid or accept button sends the grab request straight away. A driver who mistypes a price, picks the wrong unit or sets the wrong number of trucks has committed to the order before seeing what was actually entered. There is also no point on this screen where the driver sees how much the whole job would pay.

After the existing checks pass, the screen should first show a short summary and wait for the driver to confirm. The summary should include the order number, truck count, price with its unit, the load when it applies, and an estimated total freight. Cancelling should send nothing.

Today the submit path has two stages. The button handler compares the stepper's truck count with the order's count and rejects an empty price. `getMyBiddingData` then rejects bids with more than two decimals and a visible but empty load field. As soon as those pass, it builds the nested `grabManifest` object and posts it. Nothing is shown between the last check and the network call. For a driver this is a binding offer, and a bid of the wrong magnitude or in the wrong unit cannot be taken back on this screen. The success handler even finishes the whole registered activity flow.

The confirmation has to come after all validation, including the decimal and load checks inside `getMyBiddingData`. If it came before them, a driver could confirm a summary and then be told the price has too many decimals, which is backwards. It also has to come before the request is built. That points to one spot: the start of the branch where the load check has passed, just before `json1` is created.

I can see two ways to arrange this. I could split `getMyBiddingData` into a validating half and a sending half and move the whole JSON block into a new method. Or I could give `getMyBiddingData` a `confirmed` flag. On the first call it validates, opens the dialog and returns. The dialog's confirm button calls it again with the flag set, so it validates again and sends. I prefer the flag. The request-building code stays exactly where it is, with its comments, so the body sent to the server cannot change by accident. Running validation a second time costs nothing, because a modal dialog leaves the fields untouched while it is open. The `return` sits inside the existing `try`, which is harmless.

The button handler then calls `getMyBiddingData(false)`. Its own checks, the truck count and the empty price, are not repeated on the confirmed pass. The dialog is modal, so those values cannot change in between. The decimal and load checks do run on both passes.

The summary is built from values the screen already holds. The order number comes from `good_order_num_text`. The truck count is the stepper text from `carCount`. The price is the string already read in `getMyBiddingData`, followed by `unit`. The load and its label from `tv_unit2` are shown only while `llyt_weight` is visible. I tie the load line to visibility rather than to the unit string on purpose. The existing code already lets visibility, not the unit, decide whether a load is required. If the driver types a load and then switches the spinner to 元/车, the row is hidden and that stale number should not show up in the summary as if it mattered.

For the estimate, the per-truck amount is the price itself when the load row is hidden, which covers the per-truck unit. When the row is visible it is the price times the load. The total is that amount times the truck count. I format it with two decimals, matching the two-decimal rule the screen enforces for bids.

The price in accept mode comes straight from the `price_det_text` extra and is only known to be non-empty, so it may not be a plain number. The load field may also hold text that does not parse. I catch `NumberFormatException` around the whole calculation and leave the estimate line out, so the dialog still appears. The truck count already went through `Integer.parseInt` in the button handler, so it parses here too. It sits inside the same catch anyway.

The dialog title reuses `tag` the way the success toast does: 确认竞价 for bids, 确认接单 for accepting. The confirm button sends the request. The cancel button has no listener and just dismisses, leaving the form as typed so the driver can fix it. I use `android.app.AlertDialog` and `DialogInterface`, which the platform already provides, so two imports are needed.

Here is a bid example. The driver bids "350.5" in 元/吨, enters a load of "30" and sets 2 trucks on an order that needs 3. Today the request goes out at once. Under the new lines, the dialog shows order number, 车辆数：2辆, 价格：350.5元/吨, 装货量：30吨/车 and 预计运费：21030.00元, since 350.5 × 30 = 10515 per truck, times 2. Nothing is sent until 确定 is tapped.

Here is an accept example. The listed price is "2000" with unit 元/车 and one truck. The load row is hidden, so there is no load line, and the estimate is 2000.00元. If the listed price were something like "2000元", the parse would fail. The dialog would show the price line without an estimate, and confirming would send exactly what is sent today.

Some comments become false with this change and need updating. The class header says `getMyBiddingData` checks and sends. The `tag` comment lists what it picks. The javadoc of `getMyBiddingData` says it is called only from the button handler. The button handler's comment describes what follows the checks. Everything else stays as it is: the toasts, their order, the request body and the success handling.

A test should pin down three things. Tapping the button with valid input opens a dialog and posts nothing. Confirming posts the same `grabManifest` body as before. Cancelling posts nothing. It should also check the estimate for the ton case above and for the per-truck case, and check that a non-numeric price still yields a dialog with no estimate line. The existing test probably starts this screen from the goods detail flow, so it would need to confirm the dialog wherever it expects a submission.

@@ -3,13 +3,16 @@
  * or accept the listed price, then posts a "grabManifest" JSON request. initView copies the extras
  * into the text views and picks the mode. It stores the mode in tag and, for accepted orders, the
  * price unit in unit. onClick checks the truck count and the price, then getMyBiddingData checks
- * the decimals and the load and sends the request. On success it sets a flag on MyApplication,
+ * the decimals and the load, shows a summary with an estimated freight for the driver to confirm,
+ * and only then sends the request. On success it sets a flag on MyApplication,
  * adds this screen to the shared activity list and finishes every activity in that list.
  */
 package com.galrotro.happy_freight_car.activity_home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -77,7 +80,7 @@
 
     /**
      * Set once in initView. Read again when submitting, to apply the decimal check only to bids
-     * and to pick the success message.
+     * and to pick the confirmation title and the success message.
      */
     private int tag = 0;//	tag==1 表示竞标   tag==2 表示接单       默认是0
 
@@ -279,10 +282,11 @@
 
 
     /**
-     * Called only from onClick, after the truck count and a non-empty price have been checked
-     * there.
-     */
-    private void getMyBiddingData() {
+     * Called from onClick with confirmed false, after the truck count and a non-empty price have
+     * been checked there, and again from the confirmation dialog with confirmed true. The decimal
+     * and load checks run on both passes; the request is sent only on the confirmed one.
+     */
+    private void getMyBiddingData(boolean confirmed) {
         try {
             String price = price_ed.getText().toString();
             // Applies only to bids. Example: "12.345" → the text after the first dot is "345",
@@ -294,6 +298,12 @@
                 // A load is required only while the load row is visible. With the row hidden, the
                 // empty trimmed text is sent as load.
                 if ((weight != null && !"".equals(weight)) || llyt_weight.getVisibility() != View.VISIBLE) {
+                    if (!confirmed) {
+                        // First pass only validates; the request goes out from the dialog's
+                        // confirm button, which calls back with confirmed set.
+                        showConfirmDialog(price, weight);
+                        return;
+                    }
                     // Body shape is {"grabManifest":{...}}. json2 is put into json1 before it is
                     // filled; json1 holds that same object, so the fields are present when
                     // json1.toString() runs.
@@ -346,18 +356,56 @@
 
 
 
+    /**
+     * Shows what is about to be sent and sends it only after the driver confirms. The estimate is
+     * the price per truck when the load row is hidden, otherwise price times load, multiplied by
+     * the truck count; it is left out when a number cannot be parsed.
+     */
+    private void showConfirmDialog(String price, String weight) {
+        StringBuilder message = new StringBuilder();
+        message.append("货单号：").append(good_order_num_text.getText().toString()).append("\n");
+        message.append("车辆数：").append(carCount.getText().toString()).append("辆\n");
+        message.append("价格：").append(price).append(unit);
+        boolean withLoad = llyt_weight.getVisibility() == View.VISIBLE;
+        if (withLoad) {
+            message.append("\n装货量：").append(weight).append(tv_unit2.getText().toString());
+        }
+        try {
+            double perCar = Double.parseDouble(price);
+            if (withLoad) {
+                perCar = perCar * Double.parseDouble(weight);
+            }
+            double total = perCar * Integer.parseInt(carCount.getText().toString());
+            message.append("\n预计运费：").append(String.format("%.2f", total)).append("元");
+        } catch (NumberFormatException e) {
+            // The price or load is not a plain number; show the summary without an estimate.
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(tag == 1 ? "确认竞价" : "确认接单")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getMyBiddingData(true);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onClick(View view) {
         // Checks run in order: first the count against the order's truck count, then an empty
         // price. Example: the order needs 3 trucks and the stepper shows 4 → 3 < 4 → toast, no
-        // request.
+        // request. When both pass, the remaining checks run and a confirmation dialog is shown
+        // before anything is sent.
         if (view == btn_ok){
             if (Integer.parseInt(car_count_text.getText().toString().replaceAll("辆","")) < Integer.parseInt(carCount.getText().toString())){
                 Helper.showToast(this,"车辆数不能大于产品所需车辆数");
             }else if(price_ed.getText().toString().length() == 0){
                 Helper.showToast(this,"请输入价钱");
             }else{
-                getMyBiddingData();
+                getMyBiddingData(false);
             }
         }
     }
